The portal swirl always advances one frame per tick, so the whole 32-frame loop replays every 32 ticks and nobody can slow it down. A calmer portal, or one that matches a different overall tick rate, currently means changing the class itself. I'd like the animator to accept an optional speed, given as how many ticks each frame stays on screen, and to allow changing it at runtime. Nonsensical values like zero or negative speeds should be rejected. Creating the animator the usual way must behave exactly as it does today.

Right now the class builds all 32 frames in the constructor and then, in `onTick`, increments `portalTickCounter` and copies frame `portalTickCounter & 31` into `imageData`. The counter moves exactly once per tick, so the frame shown is always the tick count modulo 32. Nothing in the class can hold a frame longer than one tick. The speed of the swirl is therefore fixed at one full turn every 32 ticks, as the header comment says.

The frames are already built to loop smoothly: `frame / 32.0F * 2π` walks the phase once around over the 32 frames. Because of that, a slower swirl needs no new frames. Showing each existing frame for several ticks gives the same picture at a lower speed. So the option only has to control when the counter advances, not how the frames are made.

I see two ways to do it. The first keeps incrementing `portalTickCounter` every tick and picks the frame as `(portalTickCounter / ticksPerFrame) & 31`. That breaks once the counter overflows. Java division truncates toward zero, so after the wrap to `Integer.MIN_VALUE` the quotients jump. Near zero the frame index would also hold for almost twice as long. The existing comment makes a point of the `& 31` mask surviving a negative counter, and a division in front of it would lose that property.

The second way keeps a separate `ticksInFrame` count. It advances `portalTickCounter` only when that count reaches `ticksPerFrame` and then resets the count to 0. Since `ticksInFrame` never grows past the speed setting, it cannot overflow. `portalTickCounter` then counts frame advances rather than ticks, and the mask keeps working exactly as before. I take this second way. The name `portalTickCounter` is private, so I leave it alone.

The default has to match today's behaviour tick for tick, because the client registers the animator with the no-argument constructor. That constructor becomes `this(1)`. With `ticksPerFrame` at 1, each tick raises `ticksInFrame` to 1, which meets the `>= 1` test. The count resets to 0 and `portalTickCounter` goes up by one, just like the current unconditional increment. After five ticks both the present and the new code show frame 5, and the loop still closes after 32 ticks.

With a setting of 3, ticks one and two only raise `ticksInFrame` to 1 and 2, so frame 0 stays on screen. Tick three reaches 3, resets the count and moves to frame 1. Ticks four and five keep frame 1, and tick six moves to frame 2. The loop then takes 96 ticks. The only difference from a plain stretch is at the very start: frame 0 gets shown first, whereas at speed 1 the first tick already shows frame 1. That is harmless, and it leaves the default path unchanged.

I still copy the frame every tick, even when it has not advanced. Skipping the copy would save 1024 byte writes. But `anaglyphEnabled` is read inside the copy loop, and if that flag changes while a frame is held, the texture should update at once rather than wait up to `ticksPerFrame` ticks. I'll note this next to the mask comment so nobody "optimises" it away later.

Speeds below 1 make no sense. With 0, the `>=` test is always true, so it would quietly act like 1. With a negative value it would do the same. Quietly accepting such values hides mistakes, so a private static `checkTicksPerFrame` throws `IllegalArgumentException` for anything below 1. The constructor and the setter both use it. The new constructor has to call `super(Block.timePortal.textureIndex)` first. It runs the check right after that, before spending time building the 32 frames, so a bad argument fails before any of that work.

I add `getTicksPerFrame` and `setTicksPerFrame`, so a settings screen can change the speed on an existing animator without registering a new one. The setter leaves `ticksInFrame` alone. If the new value is lower than the ticks already counted toward the current frame, the next tick's `>=` test still passes, so the frame moves on at once instead of getting stuck. If the new value is higher, the current frame is simply held longer. In both cases the next frame in order follows, with no jump.

The header comment currently says each tick copies the next frame and the loop repeats every 32 ticks. That stops being true whenever the speed is above 1, so it needs rewording: each frame is shown for `ticksPerFrame` ticks, one by default, and the loop repeats every 32 times that many. The mask comment in `onTick` stays true and gets the note about copying every tick. The new fields get short doc comments in the style of the existing one on `portalTextureData`.

A test should check three things. First, the default constructor's frame sequence over, say, 40 ticks matches the old one-frame-per-tick sequence, including the wrap from frame 31 back to 0. Second, with a speed of 3, `imageData` after ticks 1 and 2 equals frame 0's bytes, and after tick 3 equals frame 1's. Third, the constructor and the setter both throw for 0 and for -1. A fourth case should lower the speed from 4 to 2 after three ticks and check that the very next tick advances the frame.

@@ -1,6 +1,7 @@
 /*
- * Precomputes 32 frames of a 16x16 RGBA swirl at construction. Each tick copies the next frame
- * into the inherited imageData, looping every 32 ticks. A pixel's intensity sums two
+ * Precomputes 32 frames of a 16x16 RGBA swirl at construction. Each frame stays on screen for
+ * ticksPerFrame ticks (one by default) before the next one is copied into the inherited
+ * imageData, so the loop repeats every 32 * ticksPerFrame ticks. A pixel's intensity sums two
  * counter-rotating spirals centred at (0,0) and (8,8) with wrap-around, plus noise from a Random
  * seeded with 100, so every instance builds identical frames.
  */
@@ -9,15 +10,39 @@
 import java.util.Random;
 
 public class PortalTextureAnimator extends TextureFX {
+	/**
+	 * Number of frame advances so far; its low five bits pick the frame.
+	 */
 	private int portalTickCounter = 0;
+	/**
+	 * How many ticks each frame stays on screen before the next one is copied. Always at least 1.
+	 */
+	private int ticksPerFrame;
+	/**
+	 * Ticks counted toward the next frame advance; reset to 0 whenever the frame advances.
+	 */
+	private int ticksInFrame = 0;
 	/**
 	 * 32 frames of 16*16 pixels * 4 bytes = 1024 bytes each.
 	 */
 	private byte[][] portalTextureData = new byte[32][1024];
 	Random random1 = new Random(100L);
 
+	/**
+	 * Advances one frame every tick, so the loop repeats every 32 ticks.
+	 */
 	public PortalTextureAnimator() {
+		this(1);
+	}
+
+	/**
+	 * Holds each frame for the given number of ticks, so larger values slow the swirl down.
+	 *
+	 * @throws IllegalArgumentException if ticksPerFrame is less than 1
+	 */
+	public PortalTextureAnimator(int ticksPerFrame) {
 		super(Block.timePortal.textureIndex);
+		this.ticksPerFrame = checkTicksPerFrame(ticksPerFrame);
 		Random random = new Random(100L);
 
 		for(int frame = 0; frame < 32; ++frame) {
@@ -77,11 +102,31 @@
 
 	}
 
+	public int getTicksPerFrame() {
+		return this.ticksPerFrame;
+	}
+
+	/**
+	 * Changes the animation speed from the next tick on. The current frame is kept; if it has
+	 * already been held for at least the new number of ticks, the next tick moves on.
+	 *
+	 * @throws IllegalArgumentException if ticksPerFrame is less than 1
+	 */
+	public void setTicksPerFrame(int ticksPerFrame) {
+		this.ticksPerFrame = checkTicksPerFrame(ticksPerFrame);
+	}
+
 	@Override
 	public void onTick() {
-		++this.portalTickCounter;
-		// Masking with 31 maps the counter to frames 0..31 even after the int counter wraps
-		// negative.
+		++this.ticksInFrame;
+		if(this.ticksInFrame >= this.ticksPerFrame) {
+			this.ticksInFrame = 0;
+			++this.portalTickCounter;
+		}
+
+		// The frame is copied every tick, even when it has not advanced, so that a change of
+		// anaglyphEnabled shows up straight away. Masking with 31 maps the counter to frames
+		// 0..31 even after the int counter wraps negative.
 		byte[] frameData = this.portalTextureData[this.portalTickCounter & 31];
 
 		for(int pixel = 0; pixel < 256; ++pixel) {
@@ -107,4 +152,12 @@
 		}
 
 	}
+
+	private static int checkTicksPerFrame(int ticksPerFrame) {
+		if(ticksPerFrame < 1) {
+			throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+		}
+
+		return ticksPerFrame;
+	}
 }
